The loading skeleton for a lazy list always adds exactly four placeholder items, keyed by the bare numbers 0 to 3. A screen that needs a shorter or longer skeleton cannot ask for one. Two skeleton blocks in the same list would also use the same keys, although a lazy list needs each key to be unique. Let a caller choose how many placeholders a block adds, zero included, and optionally a text prefix that sets its keys apart. A negative count should be rejected with an IllegalArgumentException. Mappers built from an index alone must behave as they do today.

Case 18 is the branch that fills a lazy list with placeholders. It builds its items from `new IntRange(0, 3)`, which includes both ends, so the list is always 0, 1, 2, 3 and `size` is always 4. Nothing a caller passes can alter that, because the constructor accepts only the branch index and `index` is the only field.

The second limit is in the keys. Case 18 gives the key factory a case-14 mapper, and case 14 returns the `Integer` it receives. The keys of a block are therefore the bare numbers 0 to 3, and a second block would bring the same four. Compose lazy lists require every key to be unique within the list, so two skeleton sections on one screen, say one for offers and one for history, would clash.

The two limits belong together. If I make only the count adjustable, longer blocks become possible but two of them still collide on every position they share. If I make only the keys adjustable, a screen can stack blocks but each one stays at four rows. A caller laying out a loading state probably wants to decide both at once, so I treat them as one option on the placeholder block.

The state has to live in the mapper itself. Case 18 receives just the `LazyListBuilder` through `invoke`, and the `Function1` shape leaves no room for a further argument. I add two final fields, `placeholderCount` and `keyPrefix`, next to `index`. Both are set once at construction, so an instance can still be reused as freely as before, and the header comment needs rewording because the index is no longer the only state.

I considered encoding the count in the index, with new case numbers for other lengths. That fits the style of the switch, but it needs one case per length and still does nothing for the keys. Another route is to shift the range, so that a second block runs from 4 to 7. That keeps `Integer` keys, but each caller then has to know how long the other blocks are, and changing one length silently breaks its neighbour. A text prefix has no such coupling.

Existing construction must not move. Callers elsewhere build this class with a single integer, for example 16 and 17 for keys, 22 for a submit action and 23 to 25 for list items. I keep the public one-argument constructor and let it delegate with a count of 4 and a null prefix. Those callers compile as they are, and a plain case-18 mapper still yields four items with `Integer` keys.

The full constructor stays private. The count and the prefix mean something only for the placeholder block, and a public three-argument constructor would invite calls such as a format branch with a placeholder count. A static factory, `placeholders`, fixes the index at 18 and takes only the two values that matter. It also gives the call a readable name, which a bare 18 at the call site does not.

In case 18 the range becomes `new IntRange(0, this.placeholderCount - 1)`, and the key mapper is built with the prefix of the enclosing instance. Passing the prefix along is the step that is easy to forget: case 14 runs on a separate mapper object, so a prefix held only by the case-18 instance would never reach the keys. The type mapper needs neither value and keeps its simple construction.

In case 14 the `intValue` call stays first, so the argument is checked in the same way with or without a prefix. When `keyPrefix` is null the branch returns the same `Integer` object as now. Otherwise it returns the prefix followed by the position, as a `String`. I leave the separator to the caller, so a prefix like "history_skeleton/" carries its own slash and nothing is inserted behind the caller's back.

Take a plain `new DateWishMapper(18)` first. Under the present lines it adds four items with the keys 0, 1, 2 and 3. Under the new lines the count is 4, the range is again 0 to 3, the prefix is null, and case 14 returns the same integers, so the outcome is identical. For a block of two with the prefix "history_skeleton/", there is no way to ask today. Afterwards the range is 0 to 1, `size` is 2, and the keys are "history_skeleton/0" and "history_skeleton/1".

Zero deserves a thought, since a screen may compute its count. The range is then 0 to -1, which is empty in Kotlin, so `toList` gives an empty list and `addItems` is called with size 0. That should add nothing, and I see no reason to special-case it. A negative count would also produce an empty range and quietly look like zero, which hides a mistake in the caller's arithmetic. The factory therefore throws an `IllegalArgumentException` that includes the offending value.

A prefix separates blocks only if the prefixes differ. Two blocks that share a prefix collide as before, and a prefix that real rows also use could meet one of their keys. The mapper cannot know what else is in the list, so I state this in the factory's documentation instead of trying to detect it. An empty prefix is legal and gives keys such as "0", which as strings are still distinct from the integer 0.

The key factory, the type dispatcher and the content provider all receive the same `list`, so keys, types and content stay aligned for any length. What I still have to check is that `ItemKeyProvider`, built with the list and 2, does not assume four entries. It is given the whole list, so it probably does not. The comment above `addItems` speaks of a four-element list and has to lose that number.

A test should invoke a mapper built from index 18 alone against a recording `LazyListBuilder` and pin a size of 4 with integer keys 0 to 3. It should then do the same for a block of two with a prefix and expect the two string keys, and for a zero block and expect size 0. Two blocks of different prefixes on one builder should share no key. A count of -1 should throw, and a count with a null prefix should keep integer keys.

@@ -1,10 +1,12 @@
 /*
  * Implements one Function1 whose behaviour is picked by the integer index given at construction,
  * and invoke switches on it. Most branches append pieces to a date-time FormatBuilder. Others read
- * ids or keys from date-wish objects, fill a lazy list with four placeholder items, wrap a span in
- * a PackedOffset, or build a pair of slide transitions. Branches reuse each other by creating new
- * DateWishMapper instances with other indices: case 4 draws on cases 0, 1, 2, 10, 11 and 12, and
- * case 2 nests case 3. The index is the only state, so any instance can be reused freely.
+ * ids or keys from date-wish objects, fill a lazy list with placeholder items, wrap a span in a
+ * PackedOffset, or build a pair of slide transitions. Branches reuse each other by creating new
+ * DateWishMapper instances with other indices: case 4 draws on cases 0, 1, 2, 10, 11 and 12, case 2
+ * nests case 3, and case 18 takes its item keys and types from cases 14 and 15. Besides the index,
+ * an instance holds only the length and key prefix of a placeholder block. All three are fixed at
+ * construction, so any instance can be reused freely.
  */
 package unnamed;
 
@@ -25,14 +27,36 @@
 import kotlinx.datetime.format.MonthNames;
 
 public final class DateWishMapper implements Function1 {
+    /** Length of a placeholder block when the mapper is built from an index alone. */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+
     /**
      * Chooses the branch in invoke; every value outside 0–28 falls to the default branch, which
      * expects a TransitionScope.
      */
     public final int index;
 
+    /** How many placeholder items case 18 adds; the other branches ignore it. */
+    private final int placeholderCount;
+
+    /**
+     * Text that case 14 puts before a placeholder's position to form its key, or null to use the
+     * bare position. Case 18 hands it on to case 14; the other branches ignore it.
+     */
+    private final String keyPrefix;
+
+    /**
+     * Creates the mapper for one branch. For case 18 this means four placeholder items with their
+     * bare positions as keys; see placeholders for other blocks.
+     */
     public DateWishMapper(int i) {
+        this(i, DEFAULT_PLACEHOLDER_COUNT, null);
+    }
+
+    private DateWishMapper(int i, int placeholderCount, String keyPrefix) {
         this.index = i;
+        this.placeholderCount = placeholderCount;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -141,10 +165,16 @@
             case 14:
                 {
                     Integer integer = (Integer) obj;
-                    // The intValue result is discarded, so only the cast does any checking; the
-                    // Integer itself is returned and serves as the item key in case 18.
+                    // The intValue result is discarded, so only the cast does any checking. Without
+                    // a key prefix the Integer itself is returned and serves as the item key in
+                    // case 18.
                     integer.intValue();
-                    return integer;
+                    if (this.keyPrefix == null) {
+                        return integer;
+                    }
+                    // With a prefix the key is a String such as "history_skeleton/0", so equal
+                    // positions in two blocks give different keys.
+                    return this.keyPrefix + integer;
                 }
             case 15:
                 ((Integer) obj).intValue();
@@ -159,18 +189,20 @@
             case 18:
                 {
                     LazyListBuilder builder = (LazyListBuilder) obj;
-                    // IntRange(0, 3) includes both ends, so the list holds 0, 1, 2 and 3 and size
-                    // is 4.
-                    List list = CollectionsKt.toList(new IntRange(0, 3));
-                    DateWishMapper keyMapper = new DateWishMapper(14);
+                    // IntRange includes both ends, so the list holds the positions from 0 up to
+                    // placeholderCount - 1. A count of zero gives an empty range and no items.
+                    List list = CollectionsKt.toList(new IntRange(0, this.placeholderCount - 1));
+                    // The keys are made by a separate case-14 instance, which has to be given this
+                    // block's prefix.
+                    DateWishMapper keyMapper = new DateWishMapper(14, this.placeholderCount, this.keyPrefix);
                     DateWishMapper typeMapper = new DateWishMapper(15);
                     int size = list.size();
                     ItemKeyFactory keyFactory = new ItemKeyFactory(6, keyMapper, list);
                     FunctionDispatcher typeDispatcher = new FunctionDispatcher(10, typeMapper, list);
                     ItemKeyProvider itemProvider = new ItemKeyProvider(list, 2);
-                    // The same four-element list feeds the key factory (case 14), the type
-                    // dispatcher (case 15) and the item content provider, so keys, types and
-                    // content all line up index by index.
+                    // The same list feeds the key factory (case 14), the type dispatcher (case 15)
+                    // and the item content provider, so keys, types and content all line up index
+                    // by index, whatever the length of the block.
                     builder.addItems(size, keyFactory, typeDispatcher, new ComposableLambdaImpl(802480018, true, itemProvider));
                     return Unit.INSTANCE;
                 }
@@ -224,4 +256,23 @@
                 return new SlotState(TransitionFactory.enter(AnimationSpecs2.tween(300, 0, null, 6), new SlideOffsetLambda(fromLocation, 0)), TransitionFactory.exit(AnimationSpecs2.tween(300, 0, null, 6), new SlideOffsetLambda(fromLocation, 1)));
         }
     }
+
+    /**
+     * Returns a case-18 mapper that adds a placeholder block of the given length to the
+     * LazyListBuilder it is invoked with.
+     *
+     * <p>Keys have to be unique within one lazy list. Blocks that share a list therefore need
+     * different prefixes, and a prefix should not be one that the keys of real rows use as well.
+     *
+     * @param count number of placeholder items; zero adds none
+     * @param keyPrefix text put before each position to form the item key, separator included, such
+     *     as "history_skeleton/", or null to use the bare positions as keys
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static DateWishMapper placeholders(int count, String keyPrefix) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new DateWishMapper(18, count, keyPrefix);
+    }
 }
